When the API documentation build cannot load one of its bundled files, it prints a stack trace or nothing at all and carries on, then falls over later with an error that does not say which file was at fault. A page that cannot be saved is only printed about, so the build looks successful without it. Any such failure should stop the build at once with an exception naming the resource, the missing part of the API model or the output file, and keeping the underlying cause. Running all languages should therefore end at the first failure.

The weakness is that both ends of this class, loading and saving, treat failure as something to mention and then forget. loadResource catches every Exception, prints the stack trace and returns null. It also returns null without printing anything when the text is empty, or when the file name has an ending it does not handle. writeFile catches every Exception as well, prints it and returns normally, so its caller cannot tell a saved page from a lost one.

The consequence on the loading side is a misleading second failure. If api-doc.json is empty, loadResource hands back null in silence, and the loop over the model calls get("types") on apiDoc. As apiDoc is presumably the direct result of that load, the developer sees a NullPointerException on a line about pruning properties, with no file name in it. With a syntax error in the file the real cause does get printed, but the exception that ends the run is still the unrelated one.

The YAML files are worse, because nothing in the pruning loop touches them. A null from one of those probably travels into a subclass and surfaces there, or does not surface at all if that subclass never reads the list. I should check that no generator deliberately tolerates a null list, though I doubt it: a bundled file that is present but empty is a packaging mistake, not an option.

I want loadResource to either return a usable model or throw. A missing URL gets its own check before the try, since the only useful thing to report then is the requested name. Everything that goes wrong afterwards is wrapped in an IllegalStateException that carries the resource URL in its message and the original exception as its cause. The casts to HashMap and ArrayList stay inside the try, so a JSON file with a list at its root still fails on the cast, but the ClassCastException now arrives attached to the name of the file instead of being printed and replaced by null.

One case slips through the casts: null can be cast to anything. A YAML file holding only comments has content, so it passes the hasContent check, yet the reader probably yields null for it. A JSON file consisting of the word null behaves the same way. I therefore test the parsed model for null before returning it, and the empty text, the empty document and the unknown file ending all throw an IOException inside the try, so they pass through the same wrapping as a read error.

I choose an unchecked exception on purpose. loadResource is private, but writeFile is protected and declares nothing, and DocGenerator extends this class, with concrete generators probably below it. Declaring IOException on writeFile would break any caller that does not handle it. IllegalStateException keeps every signature as it is, and passing the cause along keeps the detail that the printed stack trace used to give.

A file can also parse well and still lack what the pruning needs. Today the present lines cast the result of get("types"), get("properties") and get("complexTypes") to List and use it straight away, so an absent key is a NullPointerException and a wrong kind of value is a ClassCastException. I put that lookup in one small helper, requireList, which reports the owner and the key. For a type named Configuration without properties, the present code gives a bare NullPointerException, whereas the new message reads "api-doc.json: type 'Configuration' has no list 'properties'". For a type that lacks even its name the message says null there, which is still a usable hint.

I considered treating an absent list as empty. That would keep the run going, but the page would then quietly lose a whole section, which is the very sort of outcome I am trying to get rid of. An empty list that is really present is still fine, because the helper tests only that the value is a List, and the iterators over it behave as before. The removal through the iterator works on the same list object, since the helper returns the stored value and not a copy.

On the saving side, take an outputDirectory of "/work/out/" that does not exist and the name "python.html". Today the FileOutputStream constructor throws a FileNotFoundException, the trace is printed and writeFile returns as if all were well. With the new lines the same call throws an IllegalStateException with the message "Could not write API documentation page /work/out/python.html" and the FileNotFoundException as its cause. I do not create the directory: a mistyped path should be reported, not brought into being.

writeFile also has a smaller fault on its error path. If write throws, for instance on a full disk, close is never reached and the stream stays open. An inner try with a finally block takes care of that, and the outer catch turns the IOException into the reported one. A partly written file may remain after such a failure, as it can today, but the exception now says which file to distrust. The bytes themselves still come from getBytes() on the whole buffer, so successful output does not change.

The effect a user notices most is in generateAll. It builds the generators one after another with no try around them, so an exception from one now ends the run and later languages are not rendered. I prefer that to collecting failures, because the languages probably share the same resources and are given the same directory, so one failure of this kind would usually repeat for each of them. The comment on generateAll should say so, and the comments on loadResource and writeFile must stop promising null and printing.

A test should pin writeFile first, since a small subclass can reach it: with a directory that does not exist, the exception must contain the file name and have an IOException as its cause, and with a valid temporary directory the file must hold exactly the buffer. The loading cases are harder to drive, because the resource is looked up relative to WebServiceCodeGenerator, so they probably need a prepared class path. Worth covering there are a missing file, an empty one, a comment-only YAML file, a list at the JSON root and a type without properties, each checked for the name in its message.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,8 @@
 	 * Builds the page for every client language by constructing one generator per language, since
 	 * constructing a generator is what renders its page. The optional first argument is the output
 	 * directory; with no arguments it stays null and each generator uses its default directory.
+	 * The first page that cannot be built or written ends the run with an exception, so the
+	 * languages after it are not rendered.
 	 */
 	public static void generateAll(final String... args) {
 		String directory = null;
@@ -112,8 +115,9 @@
         // simpleType flag is still removed, but its type is not recorded.
         List<String> javaOnly = new LinkedList();
         // remove the java-only properties and any complex types only used by java-only properties
-        for (Object complexType : (List<?>) this.apiDoc.get("types")) {
-            Iterator<?> it = ((List<?>) ((Map<String, Object>) complexType).get("properties")).iterator();
+        for (Object complexType : requireList(this.apiDoc, "types", "the root object")) {
+            final Map<String, Object> type = (Map<String, Object>) complexType;
+            Iterator<?> it = requireList(type, "properties", "type '" + type.get("name") + "'").iterator();
             while (it.hasNext()) {
                 Map<String, Object> property = (Map<String, Object>) it.next();
                 // A property is dropped only when javaOnly is true; a missing flag counts as
@@ -129,7 +133,7 @@
         // Second pass: drops each complex type whose name was recorded, e.g. a javaOnly property
         // of non-simple type Foo removes the complex type named Foo. It must run after the first
         // pass, which fills the list.
-        Iterator<?> it = ((List<?>) this.apiDoc.get("complexTypes")).iterator();
+        Iterator<?> it = requireList(this.apiDoc, "complexTypes", "the root object").iterator();
         while (it.hasNext()) {
             Map<String, Object> complexType = (Map<String, Object>) it.next();
             if (javaOnly.contains(complexType.get("name"))) {
@@ -163,48 +167,74 @@
     }
 
     /**
-     * Returns null when the text is empty, when parsing throws (the stack trace is printed) or
-     * when the name ends in neither "json" nor ".yaml". The JSON root must be an object and the
-     * YAML root a list; otherwise the cast throws inside the try and null is returned as well.
+     * Never returns null. Throws an IllegalStateException naming the resource when it is missing,
+     * empty or unreadable, when parsing fails or when the name ends in neither "json" nor ".yaml".
+     * The JSON root must be an object and the YAML root a list; otherwise the cast throws inside
+     * the try and is reported in the same way.
      */
     private Object loadResource(final String resourceFileName) {
         final URL resourceUrl = URLToolkit.getResource(WebServiceCodeGenerator.class, resourceFileName);
+        if (resourceUrl == null) {
+            throw new IllegalStateException("API documentation resource not found: " + resourceFileName);
+        }
         try {
             final String content = ResourceToolkit.getTextFile(resourceUrl, "UTF-8");
             if (!StringToolkit.hasContent(content)) {
-                return null;
-            }
-
+                throw new IOException("The file is empty");
+            }
+
+            final Object model;
             if (resourceFileName.endsWith("json")) {
-                return (HashMap<?, ?>) new JSONParser().parse(content);
+                model = (HashMap<?, ?>) new JSONParser().parse(content);
             } else if (resourceFileName.endsWith(".yaml"))  {
-                return (ArrayList<?>) new YamlReader(content).read();
-            }
+                model = (ArrayList<?>) new YamlReader(content).read();
+            } else {
+                throw new IOException("The file name ends in neither json nor .yaml");
+            }
+            // A null root passes the casts above, e.g. a YAML file that holds only comments.
+            if (model == null) {
+                throw new IOException("The document holds no data");
+            }
+            return model;
         }
         catch (final Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+            throw new IllegalStateException("Could not load API documentation resource " + resourceUrl, e);
+        }
+    }
+
+    /**
+     * Returns the list stored in owner under key. When there is none, the exception names the key
+     * and the owner, which the caller describes for the message.
+     */
+    private static List<?> requireList(final Map<?, ?> owner, final String key, final String description) {
+        final Object value = owner.get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("api-doc.json: " + description + " has no list '" + key + "'");
+        }
+        return (List<?>) value;
     }
 
     protected abstract void writeContent();
 
     /**
      * Writes the whole buffer as it stands to outputDirectory plus name, replacing any existing
-     * file. Bytes use the platform default charset, and any exception is printed, not thrown.
+     * file. Bytes use the platform default charset. The directory must exist; when the file cannot
+     * be written, an IllegalStateException naming it is thrown.
      */
     protected void writeFile(String name) {
+        final File file = new File(outputDirectory + name);
         try {
-
-            final File file = new File(outputDirectory + name);
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(this.html.toString().getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        }
-        catch (final Exception ex) {
-            ex.printStackTrace();
+            try {
+                fileOutputStream.write(this.html.toString().getBytes());
+                fileOutputStream.flush();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+        }
+        catch (final IOException ex) {
+            throw new IllegalStateException("Could not write API documentation page " + file.getAbsolutePath(), ex);
         }
     }
 
